The gesture lock view has no way to say that a pattern was wrong. When the host screen rejects a pattern it can only wipe it, so the points vanish the moment the finger lifts and the user never sees what was rejected. The view should be able to show the pattern just drawn in a red error style, either until the user touches again or until a given delay runs out, after which it clears by itself. Hosts that only ever clear the pattern must keep working exactly as they do now.

Today the view knows two visual states for each of the nine points: grey when not joined, blue when joined. A pattern is reported through OnCompleteListener.onComplete on ACTION_UP, and the host's only lever afterwards is clearPassword, which empties `selected`, resets the rubber-band coordinates and invalidates. The host screen holds the view, sets a completion listener and calls clearPassword on it, so the likely flow on a wrong pattern is that the drawing disappears at once. The user gets no cue that the input was judged and rejected, and no moment to see what they actually drew.

Say the user joins 0, 1, 2 and 5. On ACTION_UP the listener receives "0125". If the host decides it is wrong and calls clearPassword, the next frame shows nine grey circles, the same picture as before the gesture started. With the new behaviour the host calls showError(1000) instead: points 0, 1, 2 and 5 and the three lines between them are drawn red, and one second later the view clears itself. If the user touches again after 400 milliseconds, ACTION_DOWN clears at once and the pending clear is dropped, so it cannot wipe the new pattern halfway through.

I want the error state to be something the host triggers, not something the view decides. The view has no idea which pattern is correct; only the listener does. The too-short case, where `selected.size()` is below MIN_POINTS and an empty string is reported, is also a host decision. So the view gains a public showError method taking a delay in milliseconds, plus isShowingError so the host can query the state. A delay of zero or less means the red pattern stays until the next touch or an explicit clearPassword. That covers both common styles: auto-fading feedback and feedback that waits for the user.

Drawing needs a second pair of paints, errorPaint for the circles and errorLinePaint for the strokes, set up in the constructor next to the existing ones with the same stroke width of 8 so only the colour changes. In onDraw I pick the two paints once at the top, from `showingError`, and use them in both the line loop and the circle loop. Points that are not joined still use pointPaint in either state, so only the rejected pattern turns red.

For the delayed clear I use View.postDelayed with a single Runnable held in a final field, clearTask, whose body is just clearPassword. Keeping one instance matters, because removeCallbacks needs the same object to cancel it. A Handler field would also work, but the view already owns a message queue through post and removeCallbacks, and these calls need no new import.

The cancellation rules are the heart of this. clearPassword now starts by removing clearTask and resetting `showingError`, so every way back to the blank state also drops a pending timer. That matters most for ACTION_DOWN, which already calls clearPassword before falling through to the move handling. A new gesture therefore always starts in the normal colours with no timer waiting to erase it. showError itself removes any earlier pending task before posting a new one, so calling it twice leaves only the latest delay active instead of two clears racing.

The rubber-band line from the last point to the finger is only drawn while `moveX >= 0`. showError sets moveX and moveY to -1, so the red pattern never carries a stray stroke toward where the finger last was. On the usual path this is already so, since ACTION_UP resets them before calling the listener, but a host may call showError at some other moment.

There is a subtle case when showError is called while a finger is still down, for example from a handler that fires mid-gesture. Without a guard, later ACTION_MOVE events would keep adding points to a pattern already marked wrong, and the following ACTION_UP would still report it. So the move handling skips adding points while `showingError` is set, and the up handling only calls onComplete when it is not. Because ACTION_DOWN falls through to the move code after clearPassword has already reset the flag, a normal first touch on a point is still recorded as before. The guard in the move branch just breaks out of the switch, which still reaches invalidate and returns true, so the gesture stays consumed.

The view can also be detached while a delayed clear is pending, for instance when the screen finishes after a rejection. Posted runnables are generally dropped or deferred with the view, but a stale clear firing on a reattached view would be surprising. Overriding onDetachedFromWindow to remove clearTask before calling super keeps the timer tied to the view's life.

Callers that never call showError see no difference. `showingError` starts false, so onDraw picks linePaint and selectedPaint as it does now, the move and up guards always pass, and clearPassword only gains a removeCallbacks on a task that was never posted plus a flag reset that changes nothing. The string passed to onComplete, the MIN_POINTS rule and the point numbering stay the same, and the OnCompleteListener interface is untouched.

I considered taking a colour argument or exposing the paints, but the view already hard-codes its placeholder colours in the constructor, and one fixed red matches that style. A boolean toggle with no delay was the other obvious shape, but the host would then need its own timer to clear the pattern, which is exactly the bookkeeping the view can do more safely, since it knows when a new touch has begun.

The class comment describes the view's contract, numbering and empty-string rule, so it gains a sentence about the error display and how it ends. showError carries a short Javadoc in the file's mixed style, with a Chinese summary line and English detail, and the new flag gets a brief Chinese field comment like MIN_POINTS has.

A test should pin down several things. After drawing 0, 1, 2, 5 and calling showError(0), isShowingError is true and the pattern is still there. A following ACTION_DOWN clears the pattern and the flag. With a positive delay, advancing the looper past the delay empties the pattern, while an ACTION_DOWN before the delay keeps the newly drawn points after the delay has passed. ACTION_MOVE and ACTION_UP while in the error state neither add points nor fire onComplete again. Without any showError call, completion behaves exactly as it does now, including the empty string for fewer than four points.

@@ -16,6 +16,8 @@
  * The points lie at the centres of a 3 x 3 grid over the view and are numbered 0 to 8 row by row;
  * a finished pattern is the sequence of the joined points' numbers ("0125"), or "" when fewer than
  * 4 points were joined. Points and lines are drawn as plain placeholder circles and strokes.
+ * After a wrong pattern the host can call showError to draw the joined points in red until the
+ * next touch, clearPassword, or an optional delay runs out.
  */
 public class LocusPassWordView extends View {
 
@@ -26,6 +28,16 @@
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 是否正在显示错误状态 */
+	private boolean showingError = false;
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 	private float moveX = -1;
 	private float moveY = -1;
 	private OnCompleteListener mCompleteListener;
@@ -40,14 +52,40 @@
 		selectedPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
 		linePaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
 		linePaint.setStrokeWidth(8);
+		errorPaint.setColor(Color.rgb(0xe5, 0x39, 0x35));
+		errorLinePaint.setColor(Color.rgb(0xe5, 0x39, 0x35));
+		errorLinePaint.setStrokeWidth(8);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
 		this.mCompleteListener = mCompleteListener;
 	}
 
+	/**
+	 * 以错误状态显示刚画的密码。
+	 * The joined points and lines turn red and stay until the next touch or clearPassword.
+	 * With a positive delay the pattern is cleared by itself after that many milliseconds.
+	 */
+	public void showError(long clearDelayMillis) {
+		removeCallbacks(clearTask);
+		showingError = true;
+		moveX = -1;
+		moveY = -1;
+		if (clearDelayMillis > 0) {
+			postDelayed(clearTask, clearDelayMillis);
+		}
+		invalidate();
+	}
+
+	/** Whether the pattern is currently drawn in the error state. */
+	public boolean isShowingError() {
+		return showingError;
+	}
+
 	/** 清除已画的密码 */
 	public void clearPassword() {
+		removeCallbacks(clearTask);
+		showingError = false;
 		selected.clear();
 		moveX = -1;
 		moveY = -1;
@@ -81,18 +119,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Paint lines = showingError ? errorLinePaint : linePaint;
+		Paint marked = showingError ? errorPaint : selectedPaint;
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-					centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+					centerX(selected.get(i)), centerY(selected.get(i)), lines);
 		}
 		if (!selected.isEmpty() && moveX >= 0) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, linePaint);
+			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, lines);
 		}
 		for (int i = 0; i < 9; i++) {
 			canvas.drawCircle(centerX(i), centerY(i), radius(),
-					selected.contains(i) ? selectedPaint : pointPaint);
+					selected.contains(i) ? marked : pointPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -102,6 +148,10 @@
 			clearPassword();
 			// fall through: the first touch may already be on a point
 		case MotionEvent.ACTION_MOVE:
+			if (showingError) {
+				// a pattern marked wrong takes no more points until the next touch
+				break;
+			}
 			int point = pointAt(event.getX(), event.getY());
 			if (point >= 0 && !selected.contains(point)) {
 				selected.add(point);
@@ -112,7 +162,7 @@
 		case MotionEvent.ACTION_UP:
 			moveX = -1;
 			moveY = -1;
-			if (!selected.isEmpty() && mCompleteListener != null) {
+			if (!showingError && !selected.isEmpty() && mCompleteListener != null) {
 				StringBuilder password = new StringBuilder();
 				if (selected.size() >= MIN_POINTS) {
 					for (int p : selected) {
